A removal record read from the table can lack some of its attributes, for example when the item was written only in part or when the key matched nothing useful. Today the only way to find out is to call each getter and test it for null, and nothing tells a caller which attribute was absent under the name it has in the table. Code that copies the record into the device settings or logs it needs one reliable way to ask whether the record is complete and, if not, which table attributes are missing. Asking must not add anything to what the mapper reads or writes.

The class maps one item of the removal table through the DynamoDB mapper. It holds five private strings. Each has a getter and setter pair, and each getter carries a `@DynamoDBAttribute` whose `attributeName` is a string literal: "macAddr", "password", "deviceid", "networkkey" and "devicehash". The macAddr getter also carries `@DynamoDBHashKey` with the same literal. Elsewhere the program loads an item by MAC address, then copies every getter's value into the device settings and logs most of them. Nothing in the class says whether the loaded item actually holds all five values. A missing one comes back as null and moves silently into the settings.

The gap is a question that belongs to this class: does this removal item carry everything it is supposed to carry, and if not, what is missing? The answer should use the attribute names the table uses, not the Java getter names. `getRemove_Networkkey` tells an operator nothing about the table, while "networkkey" does. The case also matters, because the class comment points out that "networkkey" here is not the "networkKey" that the other mapped class uses.

The first thing I need is a single source for those names. Today they exist only as literals inside the annotations. If the new check spelled them out a second time, the two copies could drift apart. So I am pulling the five names into public static final String constants, `ATTR_MAC_ADDR`, `ATTR_PASSWORD`, `ATTR_DEVICE_ID`, `ATTR_NETWORK_KEY` and `ATTR_DEVICE_HASH`, and pointing every annotation at them. Annotation values accept compile-time constants, and each constant keeps exactly the literal it replaces, so the mapper sees the same table, the same key and the same attribute names. The stored format does not change. The mapper works through the annotated getters, and static fields have no getters, so it ignores the constants. They touch six separate places: the block of constants and each of the five getters' annotations.

The new API is `getMissingAttributes()`, which returns a list of attribute names, and `isComplete()`, which is true when that list is empty. I considered a plain boolean alone, but a caller that finds an incomplete record will almost always want to log what was wrong, and a list answers both needs. The list follows the order the getters are declared in, so its output is predictable. I also considered throwing from a validation method, but that would force exception handling on callers that only want to branch.

The main risk is the mapper itself. It discovers attributes from getter methods, and both `getMissingAttributes` and `isComplete` match the naming patterns it scans for. Without help, it would try to map a "missingAttributes" list or a "complete" flag. It would then fail on the list type or write a new attribute into the table on save. Both methods therefore get `@DynamoDBIgnore`, which lives in the same mapper package the file already imports from. That is one new import next to `DynamoDBHashKey`, plus `java.util.ArrayList` and `java.util.List`. The presence test sits in a private static helper, `addIfMissing`. A static method with that name is not a getter, so the mapper leaves it alone.

I count a value as missing when it is null or empty. The mapper has no way to hand back an empty string for a string attribute the table lacks, but setters can be called with "" by hand, and an empty MAC address or device hash is no more usable than a null one. Whitespace is left as a real value, because trimming would be a guess about data I cannot see. I write the generic types out in full rather than using the diamond, since I am not sure which language level the module targets.

Here is a loaded item with macAddr "AA:BB", a password and a device id set, networkkey absent and devicehash set to "". Today the caller gets null and "" from the two getters and copies them on without comment. With the change, `getMissingAttributes()` returns ["networkkey", "devicehash"] and `isComplete()` returns false. A fresh instance with only the key set, the shape used for a keyed load, gives ["password", "deviceid", "networkkey", "devicehash"]. An item with all five values set gives an empty list and true.

The comment on the networkkey getter names the literal "networkkey" as being "here". Once the annotation refers to a constant, that sentence is slightly off, so I am rewording it to say that the name held by `ATTR_NETWORK_KEY` is the case-sensitive "networkkey" and still differs from "networkKey". The hash-key comment remains true as written. None of the getters or setters change name or behaviour, so existing callers compile and get the same values as before.

A test should pin down four things. Each constant equals the literal the annotation used before. A fully populated instance reports an empty list and `isComplete()` true. Null and "" are both reported, in declaration order, under the table names. Finally, the mapper's reflection over the class finds exactly the five original attributes and nothing for the two new methods. That last check is the one that guards against a stray attribute reaching the table.

@@ -7,7 +7,11 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the data for your application's DynamoDB table. The DynamoDB
@@ -18,6 +22,13 @@
 @DynamoDBTable(tableName = "ezledv-mobilehub-332884066-remove")
 
 public class EzLEDDORemove {
+
+    /** Attribute names as stored in the table; also reported by {@link #getMissingAttributes()}. */
+    public static final String ATTR_MAC_ADDR = "macAddr";
+    public static final String ATTR_PASSWORD = "password";
+    public static final String ATTR_DEVICE_ID = "deviceid";
+    public static final String ATTR_NETWORK_KEY = "networkkey";
+    public static final String ATTR_DEVICE_HASH = "devicehash";
 
     // DynamoDB table hash key
     private String _macaddr;
@@ -30,8 +41,8 @@
      * Both annotations name macAddr, so this value is the item's hash key; a load or save through
      * the mapper needs it set.
      */
-    @DynamoDBAttribute(attributeName = "macAddr")
-    @DynamoDBHashKey(attributeName = "macAddr")
+    @DynamoDBAttribute(attributeName = ATTR_MAC_ADDR)
+    @DynamoDBHashKey(attributeName = ATTR_MAC_ADDR)
     public String getRemove_MacAddr() {
         return _macaddr;
     }
@@ -40,7 +51,7 @@
         this._macaddr = _macaddr;
     }
 
-    @DynamoDBAttribute(attributeName = "password")
+    @DynamoDBAttribute(attributeName = ATTR_PASSWORD)
     public String getRemove_Password() {
         return _password;
     }
@@ -49,7 +60,7 @@
         this._password = _password;
     }
 
-    @DynamoDBAttribute(attributeName = "deviceid")
+    @DynamoDBAttribute(attributeName = ATTR_DEVICE_ID)
     public String getRemove_DeviceId() {
         return _deviceid;
     }
@@ -59,10 +70,10 @@
     }
 
     /**
-     * Attribute names are case-sensitive, so "networkkey" here is a different attribute from the
-     * "networkKey" that EzLEDDO maps.
+     * Attribute names are case-sensitive, so the "networkkey" held by ATTR_NETWORK_KEY is a
+     * different attribute from the "networkKey" that EzLEDDO maps.
      */
-    @DynamoDBAttribute(attributeName = "networkkey")
+    @DynamoDBAttribute(attributeName = ATTR_NETWORK_KEY)
     public String getRemove_Networkkey() {
         return _networkkey;
     }
@@ -71,7 +82,7 @@
         this._networkkey = _networkkey;
     }
 
-    @DynamoDBAttribute(attributeName = "devicehash")
+    @DynamoDBAttribute(attributeName = ATTR_DEVICE_HASH)
     public String getRemove_Devicehash() {
         return _devicehash;
     }
@@ -79,4 +90,38 @@
     public void setRemove_Devicehash(final String _devicehash) {
         this._devicehash = _devicehash;
     }
+
+    /**
+     * Lists the attributes of this item that hold no value, by the names they have in the table
+     * and in the order the getters are declared. A value is missing when it is null or empty.
+     * The mapper ignores this method, so it adds nothing to what is read or written.
+     *
+     * @return the missing attribute names; empty when the item is complete
+     */
+    @DynamoDBIgnore
+    public List<String> getMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTR_MAC_ADDR, _macaddr);
+        addIfMissing(missing, ATTR_PASSWORD, _password);
+        addIfMissing(missing, ATTR_DEVICE_ID, _deviceid);
+        addIfMissing(missing, ATTR_NETWORK_KEY, _networkkey);
+        addIfMissing(missing, ATTR_DEVICE_HASH, _devicehash);
+        return missing;
+    }
+
+    /**
+     * Tells whether every mapped attribute of this item holds a value. The mapper ignores this
+     * method.
+     */
+    @DynamoDBIgnore
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String attributeName,
+            final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(attributeName);
+        }
+    }
 }
